The bonus tip in the sign-in popup is pinned to the seventh day, so a check-in cycle that rewards a different day, or one with no bonus day at all, cannot be shown correctly. The popup should let callers choose which day carries the tip, or hide it.

Today the adapter ties the tip to one adapter position. Inside the first switch on `helper.getAdapterPosition()`, only `case 6` calls `helper.setGone(R.id.iv_tip, true)`, which makes it visible. No other branch touches `iv_tip`, and the layout probably keeps it gone by default. The popup activity builds the adapter with the no-argument constructor and has no way to move or suppress the tip. A cycle whose bonus falls on another day would show the marker on the wrong item. It also never switches the tip back off, so a recycled holder could keep a stale visible tip.

I want a small option on the adapter: a `tipPosition` field that defaults to 6, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. The `case 6` call goes away. After the position switch, every bind sets the visibility explicitly with `tipPosition >= 0 && position == tipPosition`. Driving this from the switch cases does not work, because the cases are fixed constants and cannot follow a runtime value. Writing the visibility on every bind also fixes the recycling gap. I keep the existing label cases as they are. This option only concerns the tip.

Edge cases. A negative value hides the tip everywhere. A value at or beyond the item count matches no row, so it hides the tip too, which seems reasonable. The default of 6 keeps the current result for the seventh item. For positions 0 to 5 the tip is now set gone explicitly, which probably matches the layout default. A test should bind seven items and check `iv_tip` visibility for the default, for a moved position, and for -1.

Example: with seven items and no setter call, position 6 shows the tip and positions 0–5 have it gone, both before and after the change. With `setTipPosition(3)`, position 3 shows the tip and position 6 now hides it. Today position 6 would always show it. With `setTipPosition(-1)`, no item shows the tip.

@@ -11,8 +11,19 @@
 import com.tool.tool.ImageLoader;
 
 public class SignPopAdapter extends BaseQuickAdapter<SignGiftBean, BaseViewHolder> {
+    /** Adapter position that shows the bonus tip; a negative value hides it on every day. */
+    private int tipPosition = 6;
+
     public SignPopAdapter() {
         super(R.layout.pay_item_sign_pop);
+    }
+
+    /**
+     * Moves the bonus tip to another day of the cycle. Pass a negative value to hide it.
+     */
+    public void setTipPosition(int tipPosition) {
+        this.tipPosition = tipPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +51,14 @@
                 helper.setText(R.id.tv_week, StringResolver.resolve(""));
                 break;
             case 6:
-                helper.setGone(R.id.iv_tip, true);
                 helper.setText(R.id.tv_week, StringResolver.resolve(""));
                 break;
             default:
                 break;
         }
+
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.iv_tip, tipPosition >= 0 && position == tipPosition);
 
         switch (s.getStatus()) {
             case 1:
